The form test is meant to prove that saved options are restored on each build of the form, but it reads the fields only once, after asking for a rebuild. It would pass if the rebuild request did nothing, or if the form shown on opening ignored the saved options. The test should fail in both cases, and its existing checks should stay.

The test opens the screen, posts `MsgItem(1004)`, and only then looks up `count`, `role`, `auto_fight`, `auto_sell` and `mode`. The comment above those lookups says that they read the rebuilt form, but nothing in the lines establishes that. The fields are found by tag under the decor view, so if no rebuild happens, the same lookups return the views created when the screen opened, and those views probably hold the same restored values.

There is a gap on the other side too. Nothing is read from the form between opening and the post, so the state of the first form is never examined. That is the form a user meets on opening the screen, so a restore that works only on the second build is a real fault, and this test would miss it.

Two examples show the difference. Suppose the handler for `MsgItem(1004)` does nothing and the opened form shows "25" in `count`. The present lines find that first `EditText`, compare "25" with "25" and pass. With the new lines, the `EditText` kept from before the post and the one found after it are the same object, so `assertNotSame` fails. Now suppose the first build shows an empty `count` and the rebuild shows "25". The present lines see only "25" and pass, while the new ones fail on the first reading, before anything is posted.

I want the same five expectations applied to both forms, so I move them into one private helper that takes the root view, and I call it before and after the post. Repeating the assertions inline would let the two sets drift apart. To prove the rebuild, I considered rewriting the config file between the two builds and expecting a new value. That would also require every build to read the file afresh, which still has to be checked and is a stronger demand than this test makes. Comparing the identity of `count` before and after asks only that the form is built again. The first helper call also guards that comparison: a missing `count` fails there, so `assertNotSame` cannot pass merely because the first lookup returned null.

The later steps type "7", clear `auto_sell` and reset `mode`, so they must act on the views of the current form. I therefore look up `count`, `sell` and `mode` after the post, as the present code does, and keep the earlier `EditText` under its own name for the comparison only. The lookups after the post rely on the rebuild being finished when `post` returns, which the present lines already assume, so I add no waiting. All five expected values stay as they are, and the comment about the rebuild has to say what is now verified on each side of the post.

@@ -104,6 +104,16 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks the script's form: count, auto_sell and mode are saved options, the rest are defaults. */
+    private static void assertRestoredForm(View root) {
+        assertEquals("25", ((EditText) field(root, "count")).getText().toString());
+        assertEquals("勇者", ((EditText) field(root, "role")).getText().toString());
+        assertTrue(((CheckBox) field(root, "auto_fight")).isChecked());
+        assertTrue(((CheckBox) field(root, "auto_sell")).isChecked());
+        // The spinner shows "省电" because the saved mode is 2.
+        assertEquals("省电", ((Spinner) field(root, "mode")).getSelectedItem());
+    }
+
     @Test
     public void formIsBuiltFromTheScriptRestoresSavedOptionsOnEachBuildAndSavesThemOnStop() throws Exception {
         Files.writeString(app().mScript.getCfgFile().toPath(),
@@ -117,20 +127,20 @@
             assertTrue(new File(app().mScript.getLcFile().getParentFile(), "script." + ext).length() > 0);
         }
         assertEquals("试用中，每次可试用30分钟", ((TextView) a.findViewById(R.id.tv_option_duetime)).getText().toString());
-        // Posting MsgItem(1004) makes the screen build the form again from the script. The checks
-        // below read the rebuilt form, which must still hold the values restored from the config
-        // file.
+        // The form built on opening already holds the values restored from the config file.
+        View root = a.getWindow().getDecorView();
+        assertRestoredForm(root);
+        EditText firstCount = field(root, "count");
+
+        // Posting MsgItem(1004) makes the screen build the form again from the script. A new view
+        // for "count" shows that this happened, and the rebuilt form must hold the restored
+        // values as well.
         EventBus.getDefault().post(new MsgItem(1004));
-        View root = a.getWindow().getDecorView();
         EditText count = field(root, "count");
-        assertEquals("25", count.getText().toString());
-        assertEquals("勇者", ((EditText) field(root, "role")).getText().toString());
-        assertTrue(((CheckBox) field(root, "auto_fight")).isChecked());
+        assertNotSame(firstCount, count);
+        assertRestoredForm(root);
         CheckBox sell = field(root, "auto_sell");
-        assertTrue(sell.isChecked());
         Spinner mode = field(root, "mode");
-        // The spinner shows "省电" because the saved mode is 2.
-        assertEquals("省电", mode.getSelectedItem());
 
         count.setText("7");
         sell.setChecked(false);
